When the system recreates the onboarding screen, for example on rotation or after the app has been killed in the background, the pager adapter starts over with blank progress. Its completed-step flags, user items and selected preferences are all reset, so any page built afterwards, the account creation page included, is handed empty values even though the user has already made choices.

Make that progress survive recreation, so that pages built after the return start from what was chosen before it. What each page receives, and under which names, must stay as it is today.

The adapter is more than a page factory. It owns the onboarding progress: stepCompleted, userItems and selectedOnboardingPreferences are fields, and each case in getItem puts all of them into the argument bundle of the page it builds. The adapter itself never fills them, so the pages probably write into the objects they are handed, and the shared references are how a choice on one page reaches the next.

Those fields live only as long as the adapter instance. userItems starts as a new ArrayList and stepCompleted as new boolean[2]. The activity passes a newly constructed OnboardingScreenAdapter to the view pager, so a recreated activity gets a new instance with blank fields. Nothing in the adapter contributes this progress to the state that the pager saves.

Take a user who has stepCompleted at {true, false} and userItems at [4, 9] when the device rotates while the login page has not been built yet. Under the present lines the new adapter builds that page with userItems [] and completedSteps {false, false}. With saving in place, the same call gives the page [4, 9] and {true, false}, and the selected preferences come along with them.

The platform already has the right hook. A ViewPager asks its adapter for saveState when its own instance state is saved, and gives the result back through restoreState, even when the adapter is set late because the preferences had to be loaded first. FragmentStatePagerAdapter uses this pair for its own fragments, so overriding both and calling super keeps everything in one place. Having the activity carry the values would mean opening up the adapter's private fields and repeating knowledge that belongs here.

I have to be careful about how the superclass's state and mine are combined. The superclass returns a Bundle whose keys it scans by prefix when restoring, and that is an internal detail I do not want to share a namespace with. I therefore wrap it: a new outer Bundle holds the superclass state under STATE_PAGES, with the progress values beside it. The superclass can return null when it has nothing to save, and a null entry passes back to it unharmed.

One consequence is that saveState now always returns a Bundle, where it could be null before. The pager only stores the value and returns it, so this should not matter to it. On the way in, restoreState looks for STATE_PAGES first. A state without that key, such as one saved before this change, goes to the superclass untouched and the progress fields keep their initial values. A null state takes the same route, because the instanceof check fails.

The three values are already written into bundles in every case of getItem, and saving needs exactly the same writes. Adding a fourth copy would make it easy for a later field to be passed to pages but forgotten on save. I put the writes into one helper, putProgress, which the cases and saveState both call. The key strings become constants with the same text, completedSteps, userItems and selectedPreferences, because the pages probably read them by those literals. The types and values in the arguments stay the same, and only the order of the puts shifts, which a Bundle does not care about.

Restoring assigns the saved objects to the fields instead of copying their contents into the new ones. That choice matters on rotation. There the state normally stays in the process without being parcelled, so the Bundle still holds the very list, array and map that the surviving pages have in their arguments. Adopting those references keeps the adapter and the pages on the same objects, whereas copying would cut the link, and later choices on a restored page would not reach a page built afterwards.

After a process death this cannot hold fully. Everything has been through a Parcel, so each restored fragment has its own copy of its arguments and the adapter has another. Pages built from then on start with what was chosen before the state was saved, which is what is wanted here. A later choice on a restored page may still not reach the adapter's copy. Closing that gap needs the pages to report back or reread their arguments, which is a change to them, so I leave it out and do not claim otherwise.

The ordering is safe. The pager calls restoreState before it populates, so the fields are in place by the time getItem runs for a page that has no restored fragment. I set the class loader on the outer bundle before reading any key from it, as that is the point at which a parcelled Bundle gets unpacked. The cast of the selected preferences is unchecked because getSerializable returns a plain Serializable, so the suppression sits on the small restoreProgress method alone. I skip null checks there: putProgress writes all three values together with STATE_PAGES, so the presence of that key is enough.

The comment on stepCompleted needs to follow. It says that nothing in this adapter writes the flags, and that remains true of the individual flags, but the whole array can now be replaced on restore, and a reader should learn that from the field. It still has to be checked whether the activity keeps any step state of its own, for instance for enabling a button, since that would now sit next to restored progress instead of blank progress.

A test should fill the shared objects through the arguments of a page from getItem, call saveState, pass the result to restoreState on a second adapter, and check the arguments of its login page for [4, 9] and {true, false}. Running the state through a Parcel in one variant covers process death. Another case should restore a plain Bundle without STATE_PAGES, and a null, and see the usual empty values. A last one should confirm that the login page still carries create_account as its type.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.legacy.app.FragmentStatePagerAdapter;
 
@@ -22,6 +23,18 @@
 
 public class OnboardingScreenAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Keys of the onboarding progress, used both in the page arguments and in the saved state.
+     */
+    private static final String KEY_COMPLETED_STEPS = "completedSteps";
+    private static final String KEY_USER_ITEMS = "userItems";
+    private static final String KEY_SELECTED_PREFERENCES = "selectedPreferences";
+
+    /**
+     * Key of the superclass state inside the saved state of this adapter.
+     */
+    private static final String STATE_PAGES = "pages";
+
     private FragmentManager fragmentManager;
 
     private AllPreferencesResponse availablePreferences;
@@ -29,7 +42,8 @@
     private ArrayList<Integer> userItems = new ArrayList<>();
 
     /**
-     * Two flags, passed to every page under completedSteps; nothing in this adapter writes them.
+     * Two flags, passed to every page under completedSteps. This adapter never sets a single flag,
+     * but restoreState replaces the whole array with the saved one.
      */
     private boolean[] stepCompleted = new boolean[2];
 
@@ -64,9 +78,7 @@
                 info.setType(0);
                 info.setPreferenceItems(availablePreferences.diets);
                 bundle.putSerializable("preferences", info);
-                bundle.putBooleanArray("completedSteps", stepCompleted);
-                bundle.putIntegerArrayList("userItems", userItems);
-                bundle.putSerializable("selectedPreferences", selectedOnboardingPreferences);
+                putProgress(bundle);
                 break;
 
             case 1:
@@ -74,9 +86,7 @@
                 info.setType(1);
                 info.setPreferenceItems(availablePreferences.allergies);
                 bundle.putSerializable("preferences", info);
-                bundle.putBooleanArray("completedSteps", stepCompleted);
-                bundle.putIntegerArrayList("userItems", userItems);
-                bundle.putSerializable("selectedPreferences", selectedOnboardingPreferences);
+                putProgress(bundle);
                 break;
 
             case 2:
@@ -85,10 +95,8 @@
                 fragmentClass = LoginFragment.class;
                 info.setType(2);
                 bundle.putSerializable("preferences", info);
-                bundle.putIntegerArrayList("userItems", userItems);
-                bundle.putBooleanArray("completedSteps",  stepCompleted);
+                putProgress(bundle);
                 bundle.putString("type", "create_account");
-                bundle.putSerializable("selectedPreferences", selectedOnboardingPreferences);
                 bundle.putInt("fragmentPosition", position);
                 break;
         }
@@ -124,4 +132,50 @@
             pos = 2;
         return pos;
     }
+
+    /**
+     * Saves the onboarding progress next to the superclass state. The superclass state is nested
+     * under its own key, so that the two cannot clash.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        putProgress(state);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // A state without STATE_PAGES was not written by saveState above and goes to the
+        // superclass as it is.
+        Parcelable pages = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_PAGES)) {
+                pages = bundle.getParcelable(STATE_PAGES);
+                restoreProgress(bundle);
+            }
+        }
+        super.restoreState(pages, loader);
+    }
+
+    private void putProgress(Bundle bundle) {
+        bundle.putBooleanArray(KEY_COMPLETED_STEPS, stepCompleted);
+        bundle.putIntegerArrayList(KEY_USER_ITEMS, userItems);
+        bundle.putSerializable(KEY_SELECTED_PREFERENCES, selectedOnboardingPreferences);
+    }
+
+    /**
+     * Takes over the saved objects themselves instead of copying them: on a configuration change
+     * they are still the ones that the restored pages hold in their arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle bundle) {
+        stepCompleted = bundle.getBooleanArray(KEY_COMPLETED_STEPS);
+        userItems = bundle.getIntegerArrayList(KEY_USER_ITEMS);
+        selectedOnboardingPreferences =
+                (HashMap<Integer, ArrayList<String>>) bundle.getSerializable(KEY_SELECTED_PREFERENCES);
+    }
 }
